The post grid's selection state is unreliable. Whether a box is ticked depends on two sets that can drift apart. A pk left over from an earlier tick keeps a box ticked even after the fragment no longer holds that post for download. A refreshed post object with the same pk is not recognised as already picked. The "select all" flag is only set by selectAll and unselectall, so ticking or unticking by hand leaves the fragment's toggle doing the wrong thing. I want the boxes, the download selection and the select-all state always to agree, whatever order the user acts in.

Today a box's tick comes from two sources. Binding first sets it from frag.downloadablePosts.contains(data). Then, if checkedBoxes holds data.pk, it forces the box on. The comment on that second step already says a leftover pk keeps the box ticked even when the post is no longer in downloadablePosts. So the screen can show a post as picked while the download set does not hold it. The user then believes it will be saved. Tapping that box unticks it, and the removal branch finds nothing to remove.

The second weakness is identity. Every membership test goes through downloadablePosts.contains on a PostFeed object, while checkedBoxes is keyed by the pk string. If the list is refilled with new PostFeed objects for the same posts, the two sets disagree about which posts are picked. Re-ticking can then add a second entry for a post that is already picked. The pk set probably exists to paper over exactly this, but it only patches the display and leaves the selection itself out of step.

The third weakness is isSelectedAll. Only selectAll sets it to true and only unselectall sets it to false. Both the fragment and the activity read this flag to decide whether their toggle should call unselectall or selectAll. Take three items A, B and C. After selectAll the flag is true. If the user then unticks B, the selection is {A, C} and the flag is still true, so the next press of the toggle clears everything instead of re-selecting B. In the other direction, ticking A, B and C one by one leaves the flag false, so the toggle adds what is already there instead of clearing it.

On top of that, the check-box logic is written out twice, once in onClick(CompoundButton, boolean, int) and once in the check-box branch of onClick(View, int). Any fix would have to be made in both places, and they have already drifted a little in their comments. I want a single private method that applies one check change, and both click paths call it. The View path passes ((CompoundButton) view).isChecked(), which is the state after the tap, as its comment says. The compound path passes the isChecked value it receives. Neither handler keeps any logic of its own.

The central decision is to make frag.downloadablePosts the only source of truth. A post counts as picked when the set contains it, or else contains another PostFeed with the same non-null pk. I put that lookup in a helper that returns the actual stored entry, not just a boolean. When unticking, I need to remove that stored entry, which may be an older object than the one now in items. A helper that answered only yes or no would leave the old object in the set. A thin isPicked wraps it for binding and for the flag.

I considered dropping checkedBoxes entirely, since it no longer decides anything. It is package-visible state, though, and other code in the package may read it. So I keep it as a mirror of the picked pks instead. Clicks add or remove the pk. selectAll adds every item's pk. unselectall still clears it. Binding now reconciles it: if the post is picked, the pk is added, and otherwise it is dropped. A stale pk cannot outlive a rebind, and it never overrides the box. Binding sets the box from isPicked in one call. That still sets it both ways, as recycling requires.

For the flag, I add a method that walks items and sets isSelectedAll to true only when the list is non-empty and every item is picked. It runs at the end of every single-box change. selectAll and unselectall keep assigning the flag directly, as they do now. In particular, selectAll on an empty list still leaves the flag true, so neither caller sees a change in that case. The walk is items times picked entries in the worst case, because the pk fallback scans the set. For a profile grid of a few hundred posts on a user tap that cost is negligible. I prefer it to building and maintaining a separate index that could drift the same way checkedBoxes did.

selectAll currently calls downloadablePosts.addAll(items). Once matching is by pk, that could add a fresh object alongside an older picked entry for the same post. So it now adds an item only when no entry for it is picked yet. It still calls notifyDataSetChanged before touching the set and still makes the bar visible. The doc comment's point stands: the rebind happens on a later layout pass, after the set is filled. I reword that comment to say every item is picked rather than that the set holds every item.

unselectall keeps replacing frag.downloadablePosts with a new HashSet rather than clearing it. That is deliberate in the existing comment, because another holder of the old set may still be using it, probably a running download. I leave that behaviour and only fix its comment, which talks about binding forcing boxes on. Binding no longer does that.

Visibility of downloadContents must not change. In the shared method, any toggle still makes the bar visible first. Unticking still sets it INVISIBLE only when the set becomes empty after a real removal, and unselectall still uses GONE. The size printouts stay on the same branches.

Take the stale-pk case under the current lines. The user ticks A, so checkedBoxes is {A.pk} and downloadablePosts is {A}. Something then replaces the fragment's set without passing through unselectall, and A rebinds. The contains test gives false and the box is unticked, but checkedBoxes then ticks it again. Under the new lines the box stays unticked and A.pk leaves checkedBoxes.

In the refreshed-object case, downloadablePosts holds the old A and items now holds A2 with the same pk. Today A2 binds unticked, because of equality, but is then ticked by checkedBoxes. Unticking it does nothing, because contains(A2) is false. Ticking it again instead would add A2 beside A. Under the new lines A2 binds ticked, unticking removes the old A, and ticking again finds A and adds nothing.

Some edge cases need care. A null pk falls back to plain contains and never matches another null-pk post by pk. The for-each over frag.downloadablePosts relies on it being declared with PostFeed as its element type, which the existing add and remove calls with PostFeed values make probable. I still need to check the declaration in the fragment. setChecked during binding does not go through either click path, so the reconciliation there cannot recurse into a selection change.

Tests should pin several things down. Ticking every item by hand turns isSelectedAll true, and unticking one after selectAll turns it false. A rebind after the fragment swaps in an empty set shows no ticks. A fresh PostFeed with a picked pk binds ticked, and unticking it removes the stored entry. Calling selectAll twice, or after a list refresh, leaves exactly one entry per pk. The bar becomes INVISIBLE after the last manual untick and GONE after unselectall.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's posts as a grid of selectable cells and keeps the hosting MegaPostsFragment's
- * download selection in step with the check boxes. Binding decides each box's state from two sets:
- * the fragment's downloadablePosts and the adapter's checkedBoxes, which holds pk strings. A
- * check-box click updates both sets and shows or hides the fragment's downloadContents view. A tap
+ * download selection in step with the check boxes. The fragment's downloadablePosts is the only
+ * source of a box's state; a post counts as picked when the set holds it or another post with the
+ * same pk. The adapter's checkedBoxes mirrors the picked pk strings, and isSelectedAll follows
+ * whether every item is picked. A check-box click updates the selection and shows or hides the
+ * fragment's downloadContents view. A tap
  * elsewhere on the cell shows an interstitial and then opens an image or video viewer. selectAll
  * and unselectall change the whole selection at once. Binding, selection and the viewer launch all
  * read frag, which only the MegaPostsFragment constructor sets.
@@ -46,8 +48,8 @@
     Activity act;
     MegaPostsFragment frag;
     /**
-     * Holds the pk strings of posts whose box was ticked by hand. Binding treats membership as a
-     * forced tick, and only unselectall empties the set completely.
+     * Mirrors the pk strings of the picked posts. Binding drops any pk whose post is no longer
+     * picked, so a stale entry never keeps a box ticked; unselectall empties the set completely.
      */
     Set<String> checkedBoxes;
     public boolean isSelectedAll=false;
@@ -107,22 +109,17 @@
         }else{
             holder.is_video.setVisibility(View.GONE);
         }
-        // the box shows whether the post is picked for download
-        if (!frag.downloadablePosts.contains(data)){
-
-            // The box is set both ways because holders are recycled; otherwise a tick left from an
-            // earlier row would stay.
-            holder.item_download_check_box.setChecked(false);
+        // the box shows whether the post is picked for download. It is set both ways because
+        // holders are recycled; otherwise a tick left from an earlier row would stay.
+        boolean picked = isPicked(data);
+        holder.item_download_check_box.setChecked(picked);
+
+        // checkedBoxes follows the selection instead of overriding it, so a pk left behind after
+        // the fragment changed downloadablePosts no longer keeps the box ticked.
+        if (picked){
+            checkedBoxes.add(data.pk);
         }else{
-
-            holder.item_download_check_box.setChecked(true);
-        }
-
-        // This can only turn a box on. A pk left in checkedBoxes keeps the box ticked even if the
-        // post is no longer in downloadablePosts.
-        if (checkedBoxes.contains(data.pk)){
-            System.out.println("checked ..");
-            holder.item_download_check_box.setChecked(true);
+            checkedBoxes.remove(data.pk);
         }
 
 
@@ -141,38 +138,7 @@
      */
     @Override
     public void onClick(CompoundButton button, boolean isChecked, int position) {
-
-
-        PostFeed feed = items.get(position);
-
-        // Any toggle, on or off, first makes the download bar visible. The removal branch hides it
-        // again only once the selection is empty.
-        if (frag.downloadContents.getVisibility() != View.VISIBLE){
-            frag.downloadContents.setVisibility(View.VISIBLE);
-        }
-        if (!isChecked){
-            checkedBoxes.remove(feed.pk);
-        }else{
-            checkedBoxes.add(feed.pk);
-        }
-        if (isChecked == false) {
-            if (frag.downloadablePosts.contains(items.get(position))){
-                frag.downloadablePosts.remove(items.get(position));
-                // For example, with two posts picked, unticking one leaves a size of 1 and the bar
-                // stays. Unticking the last leaves a size of 0 and the bar turns INVISIBLE.
-                if (frag.downloadablePosts.isEmpty()){
-                    frag.downloadContents.setVisibility(View.INVISIBLE);
-                }
-                System.out.println("size of the selected items "+frag.downloadablePosts.size());
-
-            }
-        }else{
-            // The contains check keeps a post from being added twice when its box is ticked again.
-            if (!frag.downloadablePosts.contains(items.get(position))){
-                frag.downloadablePosts.add(items.get(position));
-                System.out.println("size of the selected items "+frag.downloadablePosts.size());
-            }
-        }
+        applySelection(position, isChecked);
     }
 
     @Override
@@ -182,34 +148,7 @@
 
             // CompoundButton flips its checked state before it calls click listeners, so this
             // value is the state after the tap.
-            Boolean isChecked = ((CompoundButton) view).isChecked();
-
-
-
-            PostFeed feed = items.get(position);
-
-            if (frag.downloadContents.getVisibility() != View.VISIBLE){
-                frag.downloadContents.setVisibility(View.VISIBLE);
-            }
-            if (!isChecked){
-                checkedBoxes.remove(feed.pk);
-            }else{
-                checkedBoxes.add(feed.pk);
-            }
-            if (isChecked == false) {
-                if (frag.downloadablePosts.contains(items.get(position))){
-                    frag.downloadablePosts.remove(items.get(position));
-                    if (frag.downloadablePosts.isEmpty()){
-                        frag.downloadContents.setVisibility(View.INVISIBLE);
-                    }
-                    System.out.println("size of the selected items "+frag.downloadablePosts.size());
-                }
-            }else{
-                if (!frag.downloadablePosts.contains(items.get(position))){
-                    frag.downloadablePosts.add(items.get(position));
-                    System.out.println("size of the selected items "+frag.downloadablePosts.size());
-                }
-            }
+            applySelection(position, ((CompoundButton) view).isChecked());
 
 
         }else {
@@ -263,14 +202,92 @@
 
     }
     /**
+     * Applies one check-box change to the fragment's selection; both click paths go through here.
+     * Any toggle, on or off, first makes the download bar visible. Unticking hides it again
+     * (INVISIBLE) only once the selection is empty.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        PostFeed feed = items.get(position);
+
+        if (frag.downloadContents.getVisibility() != View.VISIBLE){
+            frag.downloadContents.setVisibility(View.VISIBLE);
+        }
+        if (!isChecked){
+            checkedBoxes.remove(feed.pk);
+            // The entry removed may be an older object for the same pk, not this exact item.
+            PostFeed picked = findPicked(feed);
+            if (picked != null){
+                frag.downloadablePosts.remove(picked);
+                if (frag.downloadablePosts.isEmpty()){
+                    frag.downloadContents.setVisibility(View.INVISIBLE);
+                }
+                System.out.println("size of the selected items "+frag.downloadablePosts.size());
+            }
+        }else{
+            checkedBoxes.add(feed.pk);
+            // Looking up by pk keeps a post from being added twice when its box is ticked again,
+            // even if the list now holds a fresh object for it.
+            if (findPicked(feed) == null){
+                frag.downloadablePosts.add(feed);
+                System.out.println("size of the selected items "+frag.downloadablePosts.size());
+            }
+        }
+        refreshSelectAllFlag();
+    }
+
+    /**
+     * Returns the entry of downloadablePosts that stands for feed: feed itself, or else another
+     * post with the same non-null pk. Returns null when the post is not picked.
+     */
+    private PostFeed findPicked(PostFeed feed) {
+        if (frag.downloadablePosts.contains(feed)){
+            return feed;
+        }
+        if (feed.pk == null){
+            return null;
+        }
+        for (PostFeed picked : frag.downloadablePosts){
+            if (feed.pk.equals(picked.pk)){
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(PostFeed feed) {
+        return findPicked(feed) != null;
+    }
+
+    /**
+     * Sets isSelectedAll to whether every item is picked, so a caller toggling between selectAll
+     * and unselectall follows ticks made by hand. An empty list is never all selected here.
+     */
+    private void refreshSelectAllFlag() {
+        boolean all = !items.isEmpty();
+        for (PostFeed feed : items){
+            if (!isPicked(feed)){
+                all = false;
+                break;
+            }
+        }
+        isSelectedAll = all;
+    }
+
+    /**
      * notifyDataSetChanged only schedules a rebind for a later layout pass. By the time the cells
-     * bind, downloadablePosts already holds every item, so every box is ticked.
+     * bind, every item is picked, so every box is ticked. An item is added only when no entry for
+     * its pk is picked yet, so selecting again never leaves two entries for one post.
      */
     public void selectAll(){
 
         this.isSelectedAll = true;
         notifyDataSetChanged();
-        frag.downloadablePosts.addAll(items);
+        for (PostFeed feed : items){
+            if (!isPicked(feed)){
+                frag.downloadablePosts.add(feed);
+            }
+            checkedBoxes.add(feed.pk);
+        }
         frag.downloadContents.setVisibility(View.VISIBLE);
 
     }
@@ -278,8 +295,8 @@
         this.isSelectedAll = false;
         notifyDataSetChanged();
         // The fragment's set is replaced with a new empty one rather than cleared, so any other
-        // holder of the old set keeps its entries. checkedBoxes is also cleared, so binding forces
-        // no box on.
+        // holder of the old set keeps its entries. checkedBoxes is also cleared, so it mirrors the
+        // now empty selection.
         frag.downloadablePosts=new HashSet<>();
         checkedBoxes.clear();
         // Uses GONE, unlike the INVISIBLE used when the last box is unticked, so the bar also
